The web view client only treats a load as failed when the WebView reports a network-level error such as no connection or an unresolvable host. When the server answers the page request itself with an error status such as 404 or 500, the load counts as successful: the WebView is made visible with the server's error page and the activity's error views are never shown. Such responses should be handled the same way as network errors. Failing images or scripts inside an otherwise good page should still be ignored. GameActivity should keep ignoring errors as it does today.

Today the client drives the top activity's state at three points. At the start of a load it shows loading and clears loadFailed. At the end of a load it hides loading and makes the WebView visible unless loadFailed is set. The only place that sets loadFailed is the legacy onReceivedError(WebView, int, String, String) callback. When the top activity's local class name does not contain "GameActivity", that callback calls hideViews on it as a BaseActivity, hides the WebView and sets the flag.

That callback only covers failures to fetch at all: connection refused, DNS failure, timeouts and the like. An HTTP response with an error status is, as far as the WebView is concerned, a successful fetch. It renders whatever body the server sent and then fires onPageFinished. Nothing in this class overrides onReceivedHttpError, which is the hook the platform offers for error statuses. So a 404 or 500 on the main document leaves loadFailed false, and onPageFinished sets the WebView to VISIBLE over a server error page. The activity never gets to show its own error state. This is a real gap in what the class is for, and the fix belongs here because this client is what MyBridgeWebView installs for every bridge page.

Take a BaseActivity on top and a page URL that answers 404. Under the present code, onPageStarted shows loading and clears loadFailed. No onReceivedError arrives. onPageFinished hides loading and, with loadFailed false, sets the view to VISIBLE, so the user sees the raw 404 page and hideViews is never called. Under the new code, onReceivedHttpError arrives with request.isForMainFrame() true. It calls hideViews, sets the WebView GONE and sets loadFailed, and onPageFinished then leaves the view hidden. That matches what a network failure already produces.

The main-frame test is essential. onReceivedHttpError fires for any resource on the page that answers with an error status, including images, stylesheets, scripts and a missing favicon. A page that loads fine but references one broken image must not be replaced by the error state. The legacy onReceivedError, by contrast, only reports main-document failures, since the framework's default for the newer callback forwards only main-frame errors to it. So checking isForMainFrame keeps both paths consistent. A good page with a 404 on a subresource behaves exactly as today: nothing happens and the WebView is shown. I don't add a check on the status code because the platform only calls this hook for statuses of 400 and above.

I also want the HTTP path to react exactly as the network path does, including ignoring GameActivity. So the body of onReceivedError becomes a private helper, markLoadFailed, and both callbacks use it. Copying the block would leave two places holding the "GameActivity" name test and the BaseActivity cast, and they would drift. While I am at it, the identical show/hide dispatch in onPageStarted and onPageFinished moves into one helper that takes a boolean, and the name test moves into a small static method. Behaviour stays the same. I keep the getLocalClassName().contains("GameActivity") test exactly as it is rather than switching to instanceof. An activity whose name merely contains that text would be cast differently under instanceof, and that change is outside this task. The order inside onPageStarted stays as it was: loading first, then the flag cleared, then super.

onReceivedHttpError and WebResourceRequest.isForMainFrame belong to API 23 and 21. The override is only ever invoked by a WebView on API 23 or newer, so annotating it with @TargetApi(Build.VERSION_CODES.M) is enough. Older devices simply never call it and keep today's behaviour. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. super.onReceivedHttpError is called first, following the pattern of the other overrides, although BridgeWebViewClient probably does not override it.

There are some edge cases to think through. If both an HTTP error and a network error are reported for the same load, markLoadFailed runs twice. hideViews and setVisibility(GONE) are presumably idempotent, and the flag is just set again. If a redirect starts a new load, onPageStarted clears loadFailed as before, so only errors for the final document count. With no top activity, nothing is done, as in the existing null checks. That also means the WebView stays visible and loadFailed stays false, the same as the current onReceivedError behaviour. GameActivity keeps seeing errors ignored for both kinds, and its comment stays true.

Two comments become inaccurate and need updating. The class header says the WebView is shown "unless an error was recorded"; it should say that HTTP error statuses on the main document count too. The comment in onPageFinished names only onReceivedError as the thing that can hide the view, and it should name the HTTP callback as well. The comment about GameActivity moves into the shared helper.

A test should pin down four cases, each with a BaseActivity on top. A main-frame 404 leaves the WebView GONE after onPageFinished and calls hideViews once. A subresource 500 on an otherwise good page leaves it VISIBLE and never calls hideViews. A main-frame error while GameActivity is on top leaves it VISIBLE. A failed load followed by a new onPageStarted and a clean finish ends VISIBLE again.

@@ -1,16 +1,22 @@
 /*
  * WebView client for the JS bridge that drives the loading indicator and error state of the
  * activity that MyApplication reports as on top. When a page starts it shows loading and clears
- * loadFailed. When a page finishes it hides loading and shows the WebView again, unless an error
- * was recorded for that load. The top activity is cast to GameActivity when its local class name
+ * loadFailed. When a page finishes it hides loading and shows the WebView again, unless a network
+ * error or an HTTP error status for the main document was recorded for that load. Error statuses
+ * of subresources such as images or scripts are ignored. The top activity is cast to GameActivity
+ * when its local class name
  * contains "GameActivity" and to BaseActivity otherwise, so any other top activity must extend
  * BaseActivity.
  */
 package com.zalravan.mft.widget.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.zalravan.mft.app.home.game.GameActivity;
@@ -29,16 +35,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);//页面加载完成调用
-        Activity topActivity = MyApplication.getInstance().getTopActivity();
-        if (topActivity != null) {
-            if(topActivity.getLocalClassName().contains("GameActivity")){
-                ((GameActivity)topActivity).hideLoading();
-            }else{
-                ((BaseActivity)topActivity).hideLoading();
-            }
-        }
-        // A finished load makes the WebView visible again, unless onReceivedError hid it
-        // for this load.
+        setTopActivityLoading(false);
+        // A finished load makes the WebView visible again, unless onReceivedError or
+        // onReceivedHttpError hid it for this load.
         if (!loadFailed) {
             view.setVisibility(View.VISIBLE);
         }
@@ -46,14 +45,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {//页面开始加载时调用
-        Activity topActivity = MyApplication.getInstance().getTopActivity();
-        if (topActivity != null) {
-            if(topActivity.getLocalClassName().contains("GameActivity")){
-                ((GameActivity)topActivity).showLoading();
-            }else{
-                ((BaseActivity)topActivity).showLoading();
-            }
-        }
+        setTopActivityLoading(true);
         // Cleared after loading is shown and before super, so only an error reported for this new
         // load can set it again.
         loadFailed = false;
@@ -69,11 +61,49 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        markLoadFailed(view);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Error statuses of images, scripts and other subresources do not mean the page itself
+        // failed, so only the main document counts.
+        if (request.isForMainFrame()) {
+            markLoadFailed(view);
+        }
+    }
+
+    private static boolean isGameActivity(Activity activity) {
+        return activity.getLocalClassName().contains("GameActivity");
+    }
+
+    private void setTopActivityLoading(boolean loading) {
+        Activity topActivity = MyApplication.getInstance().getTopActivity();
+        if (topActivity != null) {
+            if(isGameActivity(topActivity)){
+                if (loading) {
+                    ((GameActivity)topActivity).showLoading();
+                } else {
+                    ((GameActivity)topActivity).hideLoading();
+                }
+            }else{
+                if (loading) {
+                    ((BaseActivity)topActivity).showLoading();
+                } else {
+                    ((BaseActivity)topActivity).hideLoading();
+                }
+            }
+        }
+    }
+
+    private void markLoadFailed(WebView view) {
         Activity topActivity = MyApplication.getInstance().getTopActivity();
         if (topActivity != null) {
             // Errors inside GameActivity are ignored: its views stay and loadFailed stays false,
             // so onPageFinished still shows the WebView.
-            if(!topActivity.getLocalClassName().contains("GameActivity")){
+            if(!isGameActivity(topActivity)){
                 ((BaseActivity)topActivity).hideViews();
                 view.setVisibility(View.GONE);
                 loadFailed = true;
